Every time this icon screen comes back to the front, for example after the user opens the settings screen and presses back, it rebuilds the icon list and hands the ListView a brand-new adapter. The list jumps back to the first row, so anyone who scrolled down to, say, the sixtieth icon loses their place. The icons are a fixed set of 100 that never change at runtime. The list should be set up once when the screen is created. It should keep its place when the user returns, with the same 100 rows in the same order and the same labels.

Today the activity does its list work in onResume. That override calls showListView, which creates a new ArrayList, appends the hundred drawable IDs from yyfloatrecord_icon101 to yyfloatrecord_icon200, and then calls mIdListview.setAdapter with a freshly constructed yyfloatrecordAdater001. The comment in onResume says this is deliberate: the rebuild happens whenever the activity comes to the front, including on return from yyfloatrecordYYUserActivity002. The comment in onClick repeats that the activity reloads its list in onResume when the user returns.

That is the cause of the problem. Calling setAdapter on a ListView replaces the adapter and resets the list, so the visible rows start again at position 0. The data behind the new adapter is identical to the data behind the old one. It is the same hundred constants in the same order. The rebuild therefore buys nothing and discards the user's scroll position on every resume. When the settings button starts yyfloatrecordYYUserActivity002 on top of this screen and the user presses back, this activity is only stopped and resumed, so its view hierarchy and its ListView are still there. Without the rebuild the ListView would simply stay where it was.

A concrete case shows the difference. Suppose the user scrolls until the row labelled 第61个 (position 60, icon yyfloatrecord_icon161) is at the top, taps the setting button, and comes back. Under the present lines onResume runs showListView again, a new adapter is set, and the top row is 第1个 with yyfloatrecord_icon101. Under the new lines onResume does no list work at all. The ListView still holds the adapter it was given in onCreate, and 第61个 is still at the top. The first launch looks the same either way: 100 rows, the first labelled 第1个 and the last labelled 第100个.

The fix I want is to move the one-time setup to where it belongs. onCreate already calls initView, which finds mIdListview. Calling showListView right after that sets the adapter once per activity instance. The onResume override then has nothing left to do and goes away entirely. I do not want to keep it around just to call notifyDataSetChanged, because nothing in the list can change between a pause and a resume.

The code suggests one other way out: keep the rebuild in onResume but remember the first visible position in onPause and restore it with setSelection after the new adapter is set. I reject that. It keeps doing pointless work, it only approximates the old state, since the pixel offset within the top row is lost unless more state is captured, and it treats the symptom rather than the reason the list resets.

The hundred separate add calls also deserve attention. They were written the way they are because the list was rebuilt on every call, which is also why showListView begins with a fresh ArrayList and carries a warning that appending would duplicate every icon after a second resume. Once the list is filled exactly once, it is clearer to state the icon set as what it is, a fixed constant. I will declare it as a private static final int array of the hundred drawable IDs in display order, and have showListView copy that array into mImgList with a simple loop. The order of the array literal is the display order, so index 0 is still yyfloatrecord_icon101 and index 99 is still yyfloatrecord_icon200. I will write the array four IDs to a line, running from 101 to 200 without gaps, so the order can be checked at a glance.

I keep mImgList as a List<Integer> rather than pointing the adapter at the array directly. The inner adapter reads mImgList for getCount and for setImageResource in getView, and the Javadoc on the adapter describes exactly that relationship with the field. Keeping the field leaves the adapter's body untouched. Only the comment in getCount needs new wording, since it currently speaks of showListView replacing the list. I size the ArrayList from the array length so the copy does not grow the backing store, and I keep the file's compact assignment style, with no spaces around the equals sign.

Configuration changes need a thought too. On rotation the activity is recreated, onCreate runs again, and showListView sets an adapter on the new ListView before the framework restores saved view state. With the adapter already in place at that point, the ListView can probably reapply its saved position. Under the old arrangement the adapter was set in onResume, after state restoration. That is the least favourable moment, and it probably discarded the restored position as well. So the change should help in that case too, though that part is inference about ListView internals rather than something the lines here show.

The file header comment currently states that showListView fills mImgList and sets a new adapter each time the activity resumes. That becomes false, so I will rewrite it to say the list is filled once at creation and that returning from another screen keeps the list and its scroll position. The Javadoc on mImgList will say it holds the array's entries in the same order and is filled once from onCreate. The comment in onClick about reloading in onResume becomes false too, so I will reword it to say the activity keeps its list, adapter and scroll position for when the user returns.

The comments inside showListView about insertion order and about the final entry making getCount return 100 move into the new, shorter body. There they describe the copy from the array: row 0 is yyfloatrecord_icon101 and labelled as the first, and the array holds 100 entries, so the last row is labelled as the hundredth. The comment explaining that the adapter is set only after the list is complete still holds, and it stays next to the setAdapter call.

Nothing outside this class should notice the change in a way that matters. MainActivity starts this activity through ActivityUtil.skipActivity with the class literal, and the icon list test reaches it the same way from the main screen. The class name, its layout, the view IDs, the click handling for id_back and id_setting, the row layout and the 第N个 labels all stay as they are. The only observable difference is that the adapter instance survives a pause and resume, which is the point.

One edge case is that R.drawable values are constants in an application module, so a static array initialiser built from them is fine. Even if they were not compile-time constants, the static initialiser would run after the R class is loaded, so the IDs would still be correct. The array is private, so nothing elsewhere can depend on it.

A test should pin down the behaviour that matters. After starting the activity, the adapter count is 100, position 0 shows 第1个 and position 99 shows 第100个. After scrolling to some row, starting yyfloatrecordYYUserActivity002 and going back, the ListView still holds the very same adapter instance and the same first visible position. A check that each position maps to the drawable whose suffix is 101 plus the position would also guard against the array being reordered later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 100 drawable icons, yyfloatrecord_icon101 through yyfloatrecord_icon200,
- * with each row labelled by its 1-based position. Each time the activity resumes, showListView
- * fills mImgList with the resource IDs and sets a new adapter. The inner adapter reads mImgList
+ * with each row labelled by its 1-based position. When the activity is created, showListView
+ * fills mImgList once with the resource IDs and sets the adapter, so returning from another
+ * screen keeps the list and its scroll position. The inner adapter reads mImgList
  * directly for its count and its rows. The back button finishes the activity, and the setting
  * button opens yyfloatrecordYYUserActivity002.
  */
@@ -26,7 +27,37 @@
     private ListView mIdListview;
     /**
      * Drawable resource IDs in display order: index 0 is yyfloatrecord_icon101 and index 99 is
-     * yyfloatrecord_icon200.
+     * yyfloatrecord_icon200. The set is fixed, so it is a constant rather than rebuilt at runtime.
+     */
+    private static final int[] ICONS = {
+            R.drawable.yyfloatrecord_icon101, R.drawable.yyfloatrecord_icon102, R.drawable.yyfloatrecord_icon103, R.drawable.yyfloatrecord_icon104,
+            R.drawable.yyfloatrecord_icon105, R.drawable.yyfloatrecord_icon106, R.drawable.yyfloatrecord_icon107, R.drawable.yyfloatrecord_icon108,
+            R.drawable.yyfloatrecord_icon109, R.drawable.yyfloatrecord_icon110, R.drawable.yyfloatrecord_icon111, R.drawable.yyfloatrecord_icon112,
+            R.drawable.yyfloatrecord_icon113, R.drawable.yyfloatrecord_icon114, R.drawable.yyfloatrecord_icon115, R.drawable.yyfloatrecord_icon116,
+            R.drawable.yyfloatrecord_icon117, R.drawable.yyfloatrecord_icon118, R.drawable.yyfloatrecord_icon119, R.drawable.yyfloatrecord_icon120,
+            R.drawable.yyfloatrecord_icon121, R.drawable.yyfloatrecord_icon122, R.drawable.yyfloatrecord_icon123, R.drawable.yyfloatrecord_icon124,
+            R.drawable.yyfloatrecord_icon125, R.drawable.yyfloatrecord_icon126, R.drawable.yyfloatrecord_icon127, R.drawable.yyfloatrecord_icon128,
+            R.drawable.yyfloatrecord_icon129, R.drawable.yyfloatrecord_icon130, R.drawable.yyfloatrecord_icon131, R.drawable.yyfloatrecord_icon132,
+            R.drawable.yyfloatrecord_icon133, R.drawable.yyfloatrecord_icon134, R.drawable.yyfloatrecord_icon135, R.drawable.yyfloatrecord_icon136,
+            R.drawable.yyfloatrecord_icon137, R.drawable.yyfloatrecord_icon138, R.drawable.yyfloatrecord_icon139, R.drawable.yyfloatrecord_icon140,
+            R.drawable.yyfloatrecord_icon141, R.drawable.yyfloatrecord_icon142, R.drawable.yyfloatrecord_icon143, R.drawable.yyfloatrecord_icon144,
+            R.drawable.yyfloatrecord_icon145, R.drawable.yyfloatrecord_icon146, R.drawable.yyfloatrecord_icon147, R.drawable.yyfloatrecord_icon148,
+            R.drawable.yyfloatrecord_icon149, R.drawable.yyfloatrecord_icon150, R.drawable.yyfloatrecord_icon151, R.drawable.yyfloatrecord_icon152,
+            R.drawable.yyfloatrecord_icon153, R.drawable.yyfloatrecord_icon154, R.drawable.yyfloatrecord_icon155, R.drawable.yyfloatrecord_icon156,
+            R.drawable.yyfloatrecord_icon157, R.drawable.yyfloatrecord_icon158, R.drawable.yyfloatrecord_icon159, R.drawable.yyfloatrecord_icon160,
+            R.drawable.yyfloatrecord_icon161, R.drawable.yyfloatrecord_icon162, R.drawable.yyfloatrecord_icon163, R.drawable.yyfloatrecord_icon164,
+            R.drawable.yyfloatrecord_icon165, R.drawable.yyfloatrecord_icon166, R.drawable.yyfloatrecord_icon167, R.drawable.yyfloatrecord_icon168,
+            R.drawable.yyfloatrecord_icon169, R.drawable.yyfloatrecord_icon170, R.drawable.yyfloatrecord_icon171, R.drawable.yyfloatrecord_icon172,
+            R.drawable.yyfloatrecord_icon173, R.drawable.yyfloatrecord_icon174, R.drawable.yyfloatrecord_icon175, R.drawable.yyfloatrecord_icon176,
+            R.drawable.yyfloatrecord_icon177, R.drawable.yyfloatrecord_icon178, R.drawable.yyfloatrecord_icon179, R.drawable.yyfloatrecord_icon180,
+            R.drawable.yyfloatrecord_icon181, R.drawable.yyfloatrecord_icon182, R.drawable.yyfloatrecord_icon183, R.drawable.yyfloatrecord_icon184,
+            R.drawable.yyfloatrecord_icon185, R.drawable.yyfloatrecord_icon186, R.drawable.yyfloatrecord_icon187, R.drawable.yyfloatrecord_icon188,
+            R.drawable.yyfloatrecord_icon189, R.drawable.yyfloatrecord_icon190, R.drawable.yyfloatrecord_icon191, R.drawable.yyfloatrecord_icon192,
+            R.drawable.yyfloatrecord_icon193, R.drawable.yyfloatrecord_icon194, R.drawable.yyfloatrecord_icon195, R.drawable.yyfloatrecord_icon196,
+            R.drawable.yyfloatrecord_icon197, R.drawable.yyfloatrecord_icon198, R.drawable.yyfloatrecord_icon199, R.drawable.yyfloatrecord_icon200
+    };
+    /**
+     * The entries of ICONS in the same order. showListView fills it once, from onCreate.
      */
     private List<Integer> mImgList;
     /**
@@ -39,123 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyfloatrecord_yy_user_001);
         initView();
+        // The list and adapter are set up once here. Returning from yyfloatrecordYYUserActivity002
+        // only resumes the activity, so the ListView keeps its adapter and scroll position.
+        showListView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilds the list and the adapter each time the activity comes to the front, including
-        // on return from yyfloatrecordYYUserActivity002.
-        showListView();
-    }
     private void showListView() {
-        // Each call starts a fresh list; appending to the old one would show every icon twice
-        // after a second resume.
-        mImgList=new ArrayList<>();
-        // Insertion order is display order, so this entry becomes row 0 and is labelled as the
-        // first.
-        mImgList.add(R.drawable.yyfloatrecord_icon101);
-        mImgList.add(R.drawable.yyfloatrecord_icon102);
-        mImgList.add(R.drawable.yyfloatrecord_icon103);
-        mImgList.add(R.drawable.yyfloatrecord_icon104);
-        mImgList.add(R.drawable.yyfloatrecord_icon105);
-        mImgList.add(R.drawable.yyfloatrecord_icon106);
-        mImgList.add(R.drawable.yyfloatrecord_icon107);
-        mImgList.add(R.drawable.yyfloatrecord_icon108);
-        mImgList.add(R.drawable.yyfloatrecord_icon109);
-        mImgList.add(R.drawable.yyfloatrecord_icon110);
-        mImgList.add(R.drawable.yyfloatrecord_icon111);
-        mImgList.add(R.drawable.yyfloatrecord_icon112);
-        mImgList.add(R.drawable.yyfloatrecord_icon113);
-        mImgList.add(R.drawable.yyfloatrecord_icon114);
-        mImgList.add(R.drawable.yyfloatrecord_icon115);
-        mImgList.add(R.drawable.yyfloatrecord_icon116);
-        mImgList.add(R.drawable.yyfloatrecord_icon117);
-        mImgList.add(R.drawable.yyfloatrecord_icon118);
-        mImgList.add(R.drawable.yyfloatrecord_icon119);
-        mImgList.add(R.drawable.yyfloatrecord_icon120);
-        mImgList.add(R.drawable.yyfloatrecord_icon121);
-        mImgList.add(R.drawable.yyfloatrecord_icon122);
-        mImgList.add(R.drawable.yyfloatrecord_icon123);
-        mImgList.add(R.drawable.yyfloatrecord_icon124);
-        mImgList.add(R.drawable.yyfloatrecord_icon125);
-        mImgList.add(R.drawable.yyfloatrecord_icon126);
-        mImgList.add(R.drawable.yyfloatrecord_icon127);
-        mImgList.add(R.drawable.yyfloatrecord_icon128);
-        mImgList.add(R.drawable.yyfloatrecord_icon129);
-        mImgList.add(R.drawable.yyfloatrecord_icon130);
-        mImgList.add(R.drawable.yyfloatrecord_icon131);
-        mImgList.add(R.drawable.yyfloatrecord_icon132);
-        mImgList.add(R.drawable.yyfloatrecord_icon133);
-        mImgList.add(R.drawable.yyfloatrecord_icon134);
-        mImgList.add(R.drawable.yyfloatrecord_icon135);
-        mImgList.add(R.drawable.yyfloatrecord_icon136);
-        mImgList.add(R.drawable.yyfloatrecord_icon137);
-        mImgList.add(R.drawable.yyfloatrecord_icon138);
-        mImgList.add(R.drawable.yyfloatrecord_icon139);
-        mImgList.add(R.drawable.yyfloatrecord_icon140);
-        mImgList.add(R.drawable.yyfloatrecord_icon141);
-        mImgList.add(R.drawable.yyfloatrecord_icon142);
-        mImgList.add(R.drawable.yyfloatrecord_icon143);
-        mImgList.add(R.drawable.yyfloatrecord_icon144);
-        mImgList.add(R.drawable.yyfloatrecord_icon145);
-        mImgList.add(R.drawable.yyfloatrecord_icon146);
-        mImgList.add(R.drawable.yyfloatrecord_icon147);
-        mImgList.add(R.drawable.yyfloatrecord_icon148);
-        mImgList.add(R.drawable.yyfloatrecord_icon149);
-        mImgList.add(R.drawable.yyfloatrecord_icon150);
-        mImgList.add(R.drawable.yyfloatrecord_icon151);
-        mImgList.add(R.drawable.yyfloatrecord_icon152);
-        mImgList.add(R.drawable.yyfloatrecord_icon153);
-        mImgList.add(R.drawable.yyfloatrecord_icon154);
-        mImgList.add(R.drawable.yyfloatrecord_icon155);
-        mImgList.add(R.drawable.yyfloatrecord_icon156);
-        mImgList.add(R.drawable.yyfloatrecord_icon157);
-        mImgList.add(R.drawable.yyfloatrecord_icon158);
-        mImgList.add(R.drawable.yyfloatrecord_icon159);
-        mImgList.add(R.drawable.yyfloatrecord_icon160);
-        mImgList.add(R.drawable.yyfloatrecord_icon161);
-        mImgList.add(R.drawable.yyfloatrecord_icon162);
-        mImgList.add(R.drawable.yyfloatrecord_icon163);
-        mImgList.add(R.drawable.yyfloatrecord_icon164);
-        mImgList.add(R.drawable.yyfloatrecord_icon165);
-        mImgList.add(R.drawable.yyfloatrecord_icon166);
-        mImgList.add(R.drawable.yyfloatrecord_icon167);
-        mImgList.add(R.drawable.yyfloatrecord_icon168);
-        mImgList.add(R.drawable.yyfloatrecord_icon169);
-        mImgList.add(R.drawable.yyfloatrecord_icon170);
-        mImgList.add(R.drawable.yyfloatrecord_icon171);
-        mImgList.add(R.drawable.yyfloatrecord_icon172);
-        mImgList.add(R.drawable.yyfloatrecord_icon173);
-        mImgList.add(R.drawable.yyfloatrecord_icon174);
-        mImgList.add(R.drawable.yyfloatrecord_icon175);
-        mImgList.add(R.drawable.yyfloatrecord_icon176);
-        mImgList.add(R.drawable.yyfloatrecord_icon177);
-        mImgList.add(R.drawable.yyfloatrecord_icon178);
-        mImgList.add(R.drawable.yyfloatrecord_icon179);
-        mImgList.add(R.drawable.yyfloatrecord_icon180);
-        mImgList.add(R.drawable.yyfloatrecord_icon181);
-        mImgList.add(R.drawable.yyfloatrecord_icon182);
-        mImgList.add(R.drawable.yyfloatrecord_icon183);
-        mImgList.add(R.drawable.yyfloatrecord_icon184);
-        mImgList.add(R.drawable.yyfloatrecord_icon185);
-        mImgList.add(R.drawable.yyfloatrecord_icon186);
-        mImgList.add(R.drawable.yyfloatrecord_icon187);
-        mImgList.add(R.drawable.yyfloatrecord_icon188);
-        mImgList.add(R.drawable.yyfloatrecord_icon189);
-        mImgList.add(R.drawable.yyfloatrecord_icon190);
-        mImgList.add(R.drawable.yyfloatrecord_icon191);
-        mImgList.add(R.drawable.yyfloatrecord_icon192);
-        mImgList.add(R.drawable.yyfloatrecord_icon193);
-        mImgList.add(R.drawable.yyfloatrecord_icon194);
-        mImgList.add(R.drawable.yyfloatrecord_icon195);
-        mImgList.add(R.drawable.yyfloatrecord_icon196);
-        mImgList.add(R.drawable.yyfloatrecord_icon197);
-        mImgList.add(R.drawable.yyfloatrecord_icon198);
-        mImgList.add(R.drawable.yyfloatrecord_icon199);
-        // This is the last of the 100 entries, so getCount returns 100 and the final row is
-        // labelled as the hundredth.
-        mImgList.add(R.drawable.yyfloatrecord_icon200);
+        // Copies the fixed ICONS table once. Insertion order is display order, so
+        // yyfloatrecord_icon101 becomes row 0 and is labelled as the first.
+        mImgList=new ArrayList<>(ICONS.length);
+        for (int icon : ICONS) {
+            mImgList.add(icon);
+        }
+        // ICONS holds 100 entries, so getCount returns 100 and the final row is labelled as the
+        // hundredth.
         // The adapter is set only after the list is complete, because it reads mImgList for its
         // count and rows.
         mIdListview.setAdapter(new yyfloatrecordAdater001());
@@ -177,8 +105,8 @@
                 finish();
                 break;
             case R.id.id_setting:
-                // Opens the next screen on top. This activity stays in the back stack and reloads
-                // its list in onResume when the user returns.
+                // Opens the next screen on top. This activity stays in the back stack and keeps
+                // its list, adapter and scroll position for when the user returns.
                 startActivity(new Intent(yyfloatrecordYYUserActivity001.this, yyfloatrecordYYUserActivity002.class));
                 break;
         }
@@ -190,8 +118,8 @@
     private class yyfloatrecordAdater001 extends BaseAdapter {
         @Override
         public int getCount() {
-            // The field is read at call time, so once showListView has replaced the list, the
-            // count comes from the new list.
+            // The field is read at call time. showListView fills it completely before setting
+            // this adapter, so the count is always that of the full list.
             return mImgList.size();
         }
 
